The detector measures its scale factor against the last step the listener accepted, but it reports the focus and span vector only as they are now. A listener that wants the pan or the turn of a step has to remember its own starting focus and span vector, and that copy falls out of step with the scale factor whenever onScale declines a step. The detector should also expose the focus and span vector of the step the scale factor is measured from, following the same accept rule, so all three can be taken against one base.

Today the detector keeps exactly one piece of history: previousSpan. It sets it to currentSpan when a gesture begins on ACTION_POINTER_DOWN, and again on ACTION_MOVE each time onScale returns true, so getScaleFactor is always relative to the last accepted step. The focus and the span vector carry no such history. focusX, focusY and currentSpanVector are overwritten by update on every measured event, and nothing records what they were at the base step.

Listeners already work around this. Several of them store startX and startY from the focus in onScaleBegin, and one keeps a start vector to pass to Vector2D.getAngle together with the current span vector. Those copies are taken once per gesture, while the scale base moves on every accepted step. So a listener that accepts steps gets a scale factor per step but a translation and rotation since the gesture began, and one that declines steps has to mirror the detector's accept rule by hand to stay consistent. The detector already knows when the base moves, so it is the right place to remember the rest of the base.

I want to record the base focus and base span vector next to previousSpan, at exactly the two moments previousSpan is set now. To keep those moments from drifting apart, I fold them into one private helper that copies currentSpan, the span components and the focus into the base fields, and I call it from both switch cases where the lone assignment stands today. The getters expose the previous focus x and y and a previous span vector. I keep the base span vector as a second Vector2D owned by the detector, in the same style as currentSpanVector, so callers get an object they can feed to Vector2D.getAngle as they already do with the current one.

To fill that vector I need the raw span components, not just the length. update already computes x1 - x0 and y1 - y0 inline; I keep those in two fields, spanX and spanY, and use them both for currentSpanVector and, when a step is accepted, for the base vector through the same set(float, float) call the file already uses. I considered returning a fresh vector from the getter each time, but every other getter returns detector state without allocating, and allocating on each move event in a touch path is the wrong trade.

The timing matters. The base is copied only after onScale returns true, so during the onScale callback the previous values still describe the base the scale factor is measured from; that is what makes them usable together. On ACTION_POINTER_DOWN the copy happens before onScaleBegin, so inside onScaleBegin previous and current are equal, just as the first scale factor is 1. The previous span vector is one mutated object, like the current one, so the class and file comments must say that both vectors change over time and should be copied if a value has to be kept. Before any gesture the base values are zero, as the span and focus fields already are.

An example: pointers at (0,0) and (100,0) begin a gesture, giving focus (50,0), span (100,0), span 100. A move to (0,0) and (0,120) gives focus (0,60), span vector (0,120), scale factor 1.2. Today the listener sees only that; with the change it also sees previous focus (50,0) and previous span vector (100,0), a quarter turn and a pan of (-50,60) for this step. If onScale returns true the base becomes (0,60) and (0,120); if it returns false, a following move to span 150 still gives factor 1.5 and the previous values remain (50,0) and (100,0).

Nothing existing changes for callers. getScaleFactor, getFocusX, getFocusY and getCurrentSpanVector return what they return now, the accept rule is the same, and onTouchEvent still returns true. The listeners that keep their own start values keep working untouched.

A test should pin down that inside onScaleBegin the previous focus and span vector equal the current ones; that during onScale they equal the last accepted step; that after a declined step they stay put while the scale factor grows against the same base; and that after an accepted step they advance together with previousSpan. It should also check that a gesture started after an earlier one resets the base from the new pointer-down.

@@ -2,8 +2,9 @@
  * Turns raw touch events into two-finger gesture steps for a listener. onTouchEvent starts a
  * gesture when a second pointer lands, measures each move with update and ends the gesture when
  * any pointer lifts or the stream is cancelled. The listener reads the focus, span vector and
- * scale factor back from the detector inside its callbacks. A single span vector object is mutated
- * on every update, so a caller holding it sees later values.
+ * scale factor back from the detector inside its callbacks, together with the focus and span vector
+ * of the step the scale factor is measured from. Each span vector is a single object that is
+ * mutated as the gesture goes on, so a caller holding it sees later values.
  */
 package multitouch;
 
@@ -16,13 +17,16 @@
  * Two-finger gesture detector. In view-local coordinates it reports the focus (midpoint of the
  * first two pointers), the span vector from the first pointer to the second, and the scale factor
  * since the last step the listener accepted: when onScale returns false, the next step is measured
- * from the same earlier span.
+ * from the same earlier span. The focus and span vector of that accepted step are reported too, so
+ * a listener can take the pan and the turn of a step against the same base as the scale factor.
  */
 public class MultiTouchDetector {
     private final MultiTouchListener listener;
     private final Vector2D currentSpanVector = new Vector2D();
+    private final Vector2D previousSpanVector = new Vector2D();
     private boolean inProgress;
     private float focusX, focusY, currentSpan, previousSpan;
+    private float spanX, spanY, previousFocusX, previousFocusY;
 
     public MultiTouchDetector(MultiTouchListener listener) {
         this.listener = listener;
@@ -36,8 +40,9 @@
                 // pointer-down.
                 if (!inProgress && event.getPointerCount() >= 2) {
                     update(event);
-                    // With the base span equal to the current span, the first scale factor is 1.
-                    previousSpan = currentSpan;
+                    // With the base equal to the current step, the first scale factor is 1 and the
+                    // previous focus and span vector match the current ones.
+                    acceptStep();
                     inProgress = listener.onScaleBegin(view, this);
                 }
                 break;
@@ -45,9 +50,10 @@
                 if (inProgress && event.getPointerCount() >= 2) {
                     update(event);
                     if (listener.onScale(view, this)) {
-                        // An accepted step becomes the new base; e.g. spans 100, 120, 150 give
-                        // factors 1.2 then 1.25 when accepted, and 1.2 then 1.5 when not.
-                        previousSpan = currentSpan;
+                        // An accepted step becomes the new base for span, focus and span vector;
+                        // e.g. spans 100, 120, 150 give factors 1.2 then 1.25 when accepted, and
+                        // 1.2 then 1.5 when not.
+                        acceptStep();
                     }
                 }
                 break;
@@ -70,7 +76,9 @@
         float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
-        currentSpanVector.set(x1 - x0, y1 - y0);
+        spanX = x1 - x0;
+        spanY = y1 - y0;
+        currentSpanVector.set(spanX, spanY);
         currentSpan = currentSpanVector.length();
     }
 
@@ -96,6 +104,31 @@
         return currentSpanVector;
     }
 
+    /** Focus x of the step the scale factor is measured from. */
+    public float getPreviousFocusX() {
+        return previousFocusX;
+    }
+
+    /** Focus y of the step the scale factor is measured from. */
+    public float getPreviousFocusY() {
+        return previousFocusY;
+    }
+
+    /**
+     * Span vector of the step the scale factor is measured from. Like the current span vector it
+     * is one object that changes on each accepted step, so copy it to keep a value.
+     */
+    public Vector2D getPreviousSpanVector() {
+        return previousSpanVector;
+    }
+
+    private void acceptStep() {
+        previousSpan = currentSpan;
+        previousSpanVector.set(spanX, spanY);
+        previousFocusX = focusX;
+        previousFocusY = focusY;
+    }
+
     public static class MultiTouchListener {
         public boolean onScaleBegin(View view, MultiTouchDetector detector) {
             return true;
